The resign confirmation screen forgets what the user has done when it is recreated, for example after a rotation. A date the user picked and the controller accepted is lost: the label goes back to the cached ticket date and the controller starts from its own date again. The route labels are blank until the reload finishes. The screen should keep the loaded route and the user's accepted date across recreation, with the date checked by the controller again. The confirm button should stay off until a route is known. If loading the route fails, the button should be turned off again.

The activity has a narrow job. onCreate inflates the layout, wires the views and calls mControl.startResign(). The controller answers through confirmResignData with the two city names, which go into the labels and enable the confirm button, or through confirmResignError, which only shows a toast. The date row opens a DateWidgetDlg preselected with mControl.getTicketDate(). The chosen Calendar goes straight to mControl.setTicketDate. The label changes only when setTicketDateBack reports that the date is neither before the minimum nor after the maximum.

Nothing in the activity survives recreation. onCreate ignores savedInstanceState apart from passing it to super. initView always sets the date label from CacheUtils.getTicketDateString(). After a rotation the activity gets a fresh controller through initController, and startResign runs again. Take a user who opens the screen, sees the cached date and picks a later day that the controller accepts. The label now shows that day. After a rotation the label goes back to the cached string, and the next tap on the date row preselects whatever the new controller reports. The user's choice is quietly gone. The route labels are also empty until confirmResignData arrives again.

The confirm button has a related weakness. The comment in onCreate says the button is enabled in confirmResignData once the route is known, but the activity never disables it itself. That depends on the layout. If the route has loaded once and a later load fails, confirmResignError leaves the button enabled next to labels that may be stale. Once the route is restored from saved state, that case happens whenever the reload fails. So the error path has to withdraw the button.

I want the activity to keep a little state of its own. It holds the two city names and whether a route has been loaded. It holds the Calendar it has sent to the controller and is waiting on. It also holds the last Calendar the controller accepted. confirmResignData records the cities and sets the loaded flag before it updates the views. confirmResignError clears the flag and disables the button before it shows the toast. onSaveInstanceState writes the flag, the cities when the flag is set, and the accepted date as milliseconds when there is one. I use millis rather than the label text because the controller's API takes a Calendar, not a string.

I considered saving the label string and putting it back into mTicketTimeText directly on restore. That goes against how the screen is built: the label changes only through setTicketDateBack, after the controller has checked the range. A restored date can also have gone out of range in the meantime, for example when the recreation happens after midnight and the date is now before the minimum. So on restore the label still starts from the cached string. The saved Calendar is handed back to the controller, and its answer decides whether the label moves. If the controller rejects it, the user gets the same toast as for a bad pick, and the label stays on the cached date.

I also considered skipping startResign when a route was restored. But the controller is new after recreation and probably needs startResign to set up its state, including the date getTicketDate returns. So startResign always runs. The saved date is sent to the controller right after it, so that startResign does not overwrite the user's choice with the controller's default. If startResign loads the route asynchronously and resets the date later, the user's choice could still be overwritten. I cannot rule that out from the activity, and it still has to be checked against the controller.

Tracking the pending request matters in setTicketDateBack. The callback gives only flags and a string, so the activity cannot tell from it which Calendar was meant. I read the pending value and clear it in every branch. The accepted date changes only in the success branch, and only if a request was actually pending. Otherwise the controller could call back on its own, perhaps while startResign runs, and that call would wipe the user's date. A rejected pick leaves the earlier accepted date in place, which matches the label: it also keeps its previous text.

When the dialog reports a date, I store a clone of the Calendar as the pending request. I clone it because the dialog may reuse or change its instance. Then I call setTicketDate as before. The order matters: the pending value must be set before the controller is called, in case the controller answers synchronously inside setTicketDate. The same ordering applies on restore. I move the accepted date into the pending slot and clear the accepted slot before calling setTicketDate, so a rejection correctly leaves nothing accepted.

Restoring the route reuses confirmResignData with the saved names. That fills the labels, enables the button and sets the flag in one path, so there is no second copy of that logic. If a reload then succeeds, it just overwrites the same fields. If it fails, the error path turns the button off again, so the user cannot confirm on a route the controller no longer agrees with.

In initView I disable the confirm button explicitly before attaching the listener. That makes the onCreate comment hold no matter what the layout says. restoreState runs after initView, so a restored route enables the button again. The comment in onCreate is updated to mention the restored case and the re-sent date. The comment in setTicketDateBack is updated to say the pending request is dropped in every branch. The class header still describes the flow correctly.

Some callers will notice differences. The activity now overrides onSaveInstanceState and calls super first, so anything BaseActivity saves is kept. confirmResignError now disables the confirm button, where before it left it alone. The button starts disabled in code. launch, initController, the controller id 32 and the callback method signatures do not change. The confirm click still only launches TFTicketListActivity with no extras.

Two runs show the difference. In the first, the cached date is shown, the user picks a later day, the controller accepts it and the device rotates. Today the label shows the cached string again and the controller's date is its default. With the change, the saved millis go back to setTicketDate after startResign. setTicketDateBack reports no flags, and the label shows the controller's string for the picked day, which is accepted again. In the second, the restored date is now before the minimum. Today the question never comes up. With the change, setTicketDateBack gets isBeforeMin true, the before-today toast appears, the label keeps the cached string and nothing stays accepted.

A test should recreate the activity after an accepted pick and check that setTicketDate receives the same millis after startResign. It should check that a rejected pick is not saved, and that a callback with no pending request does not replace the accepted date. It should check that the button is disabled after confirmResignError, even when a restored route had enabled it.

@@ -34,6 +34,19 @@
 	private TextView mToNameText;
 	private TextView mTicketTimeText;
 	
+	private static final String STATE_ROUTE_LOADED = "state_route_loaded";
+	private static final String STATE_FROM_CITY = "state_from_city";
+	private static final String STATE_TO_CITY = "state_to_city";
+	private static final String STATE_TICKET_DATE = "state_ticket_date";
+	
+	private String mFromCity;
+	private String mToCity;
+	private boolean mRouteLoaded;
+	// Date sent to the controller and still waiting for setTicketDateBack.
+	private Calendar mPendingDate;
+	// Last date picked by the user that the controller accepted; kept across recreation.
+	private Calendar mAcceptedDate;
+	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, TFResignConfirmActivity.class);
 		context.startActivity(intent);
@@ -44,9 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tf_resign_confirm_activity);
 		initView();
+		restoreState(savedInstanceState);
 		// Starts loading. The confirm button is enabled in confirmResignData once the route is
-		// known.
+		// known or restored.
 		mControl.startResign();
+		// The new controller starts from its own date, so a date the user had already picked is
+		// sent again and only shown once setTicketDateBack accepts it.
+		if(mAcceptedDate != null){
+			mPendingDate = mAcceptedDate;
+			mAcceptedDate = null;
+			mControl.setTicketDate(mPendingDate);
+		}
 	}
 	
 	private void initView(){
@@ -54,6 +75,8 @@
 		mFromNameText = ((TextView)findViewById(R.id.confirm_resign_train_from));
 		mToNameText = ((TextView)findViewById(R.id.confirm_resign_train_to));
 		mSureResign = ((Button)findViewById(R.id.confirm_resign_sure_resign_button));
+		// Stays disabled until a route is loaded or restored.
+		mSureResign.setEnabled(false);
 		mSureResign.setOnClickListener(this);
 		findViewById(R.id.confirm_resign_ticket_date_parent).setOnClickListener(this);
 		mTicketTimeText = (TextView)findViewById(R.id.confirm_resign_ticket_date);
@@ -76,6 +99,33 @@
 		}
 	}
 	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_ROUTE_LOADED, false)){
+			confirmResignData(savedInstanceState.getString(STATE_FROM_CITY), savedInstanceState.getString(STATE_TO_CITY));
+		}
+		if(savedInstanceState.containsKey(STATE_TICKET_DATE)){
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_TICKET_DATE));
+			mAcceptedDate = cal;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_LOADED, mRouteLoaded);
+		if(mRouteLoaded){
+			outState.putString(STATE_FROM_CITY, mFromCity);
+			outState.putString(STATE_TO_CITY, mToCity);
+		}
+		if(mAcceptedDate != null){
+			outState.putLong(STATE_TICKET_DATE, mAcceptedDate.getTimeInMillis());
+		}
+	}
+	
 	@Override
 	protected IResignComfirmControl initController() {
 		// The controller is fetched from ControlLoader by a numeric id, with this activity passed
@@ -85,6 +135,9 @@
 
 	@Override
 	public void confirmResignData(String fromCity, String toCity) {
+		mFromCity = fromCity;
+		mToCity = toCity;
+		mRouteLoaded = true;
 		mFromNameText.setText(fromCity);
 		mToNameText.setText(toCity);
 		mSureResign.setEnabled(true);
@@ -92,19 +145,28 @@
 
 	@Override
 	public void confirmResignError(String errorMsg) {
+		// A restored or earlier route must not stay confirmable once loading fails.
+		mRouteLoaded = false;
+		mSureResign.setEnabled(false);
 		DialogUtils.showToast(this, errorMsg);
 	}
 
 	@Override
 	public void setTicketDateBack(boolean isBeforeMin, boolean isAfterMax, String date) {
 		// The before-minimum case is checked first. If either flag is set, only a toast is shown
-		// and the displayed date is left unchanged.
+		// and the displayed date is left unchanged. The pending request is dropped either way and
+		// becomes the accepted date only on success.
+		Calendar requested = mPendingDate;
+		mPendingDate = null;
 		if(isBeforeMin){
 			Toast.makeText(this, R.string.trainfinder2_tips_submit_ticket_ticket_date_is_before_today, Toast.LENGTH_SHORT).show();
 		}else if(isAfterMax){
 			Toast.makeText(this, R.string.trainfinder2_tips_submit_ticket_ticket_date_is_after_max, Toast.LENGTH_SHORT).show();
 		}else{
 			mTicketTimeText.setText(date);
+			if(requested != null){
+				mAcceptedDate = requested;
+			}
 		}
 	}
 	
@@ -116,6 +178,7 @@
 		DateWidgetDlg dlg = new DateWidgetDlg(this, new DateWidgetDlg.DateSelecetedDone() {
 			@Override
 			public void dateSelected(Calendar cal) {
+				mPendingDate = (Calendar) cal.clone();
 				mControl.setTicketDate(cal);
 			}
 		}, false);
